Confirming a choice in the region popup can do far more work than needed. The confirm handler walks every item. For each item whose name matches the chosen name, it runs the full level handling again. At the top level that means a province database query and several view updates for every duplicate name. Only the last match's results survive.

Confirming should cost one province query at most and one round of view and selection updates. The end state must stay exactly as it is today, with the last matching item's id winning.

Today `onClick` copies `window.selectedName` into `window.targetView`, then loops over `window.items`. Inside the loop it compares each item's name with the chosen name. Every time they are equal it runs the whole branch for `window.level`. At level 0 that branch stores the country id and clears `secondLevelView`. It calls `SchoolDao.queryProvinces(window.context, id)`, toggles `secondLevelLayout`, sets `selectedProvinceId`, clears `thirdLevelView` and resets `selectedSchoolId`. The comment above the match says this on purpose: with duplicate names, the last match's id is kept.

The cause of the waste is that "keep the last match" is done by redoing all the side effects for each match and letting later runs overwrite earlier ones. The view updates are idempotent, so they only cost time. The province query, though, is a real database round trip on the UI thread, run once per duplicate. Each of those results except the last is thrown away. The loop also calls `getSchoolId()` on every item, even though the id is only needed for the winner.

The fix I want splits the work into two steps. First, the loop only finds the last item whose name equals the chosen name. Then the level branch runs once, for that item, if there is one.

I considered walking the list backwards and breaking at the first match, which would stop the scan early. I don't want that, because it changes which items get looked at. Today every item's `getName()` is called and compared with `name.equals(...)`. An item with a null name anywhere in the list throws, and a backwards early exit would quietly skip such an item. A forward scan that remembers the latest match keeps the comparisons and any exception exactly as they are. It costs only cheap string comparisons, which are trivial next to the query. For the same reason I keep the comparison in the `name.equals(selectedName)` direction rather than turning it around.

Two small extras fit the same goal. I read `window.selectedName` once into a local for both the `setText` and the comparisons. I also fetch `window.items.size()` once at the start of the loop rather than on every pass. Neither changes behaviour.

Edge cases. If nothing matches, the old code did nothing between `setText` and `dismiss`. The new code guards the level handling with a null check on the match, so it also does nothing. A single match behaves exactly as before. For a level other than 0, 1 or 2, no branch fires in either version. The level-0 rule that a single unnamed child hides the second level is moved across unchanged, including the `trim()` on the child's name. Only the nesting gets one level shallower.

A worked example: items are A(id 1), B(id 2), A(id 3), the chosen name is "A" and the level is 0. At present `queryProvinces` runs with 1 and then with 3. `secondLevelView` and `thirdLevelView` are each cleared twice, and `selectedCountryId` ends at 3 with the province state from the second query. Under the new lines the scan picks A(3). `queryProvinces` runs once with 3, each view is cleared once, and the final state is identical. At level 1 with the same list, the old code set `selectedProvinceId` to 1 and then 3. The new code sets it to 3 once.

A test should pin down that last-match-wins resolution still holds with duplicate names at each level. It should check that the province query is issued at most once per confirm at level 0. It should also check that a name with no match leaves the selection fields untouched while still updating the target text and dismissing. I'll update the duplicate-name comment so it describes the single resolution step rather than every match being handled.

@@ -28,45 +28,52 @@
   @Override
   public void onClick(View view)
   {
-    window.targetView.setText(window.selectedName);
-    for (int i = 0; i < window.items.size(); i++)
+    String selectedName = window.selectedName;
+    window.targetView.setText(selectedName);
+    // Every item is compared, but only the last item whose name matches is remembered, so with
+    // duplicate names the last match's id is kept while the level handling below (including the
+    // province query) runs at most once.
+    BaseSchool match = null;
+    for (int i = 0, count = window.items.size(); i < count; i++)
     {
       BaseSchool school = window.items.get(i);
       String name = school.getName();
-      int id = school.getSchoolId();
-      // Every item whose name matches is handled, so with duplicate names the last match's id is
-      // kept.
-      if (name.equals(window.selectedName))
+      if (name.equals(selectedName))
       {
-        if (window.level == 0)
+        match = school;
+      }
+    }
+    if (match != null)
+    {
+      int id = match.getSchoolId();
+      if (window.level == 0)
+      {
+        SelectSchoolActivity.selectedCountryId = id;
+        window.secondLevelView.setText("");
+        ArrayList<BaseSchool> children = SchoolDao.queryProvinces(window.context, id);
+        // A single child without a name means the second level is skipped
+        if (children != null && children.size() == 1 && TextUtils.isEmpty(children.get(0).getName().trim()))
         {
-          SelectSchoolActivity.selectedCountryId = id;
-          window.secondLevelView.setText("");
-          ArrayList<BaseSchool> children = SchoolDao.queryProvinces(window.context, id);
-          // A single child without a name means the second level is skipped
-          if (children != null && children.size() == 1 && TextUtils.isEmpty(children.get(0).getName().trim()))
-          {
-            window.secondLevelLayout.setVisibility(View.GONE);
-            SelectSchoolActivity.selectedProvinceId = children.get(0).getSchoolId();
-          }
-          else
-          {
-            window.secondLevelLayout.setVisibility(View.VISIBLE);
-            SelectSchoolActivity.selectedProvinceId = -1;
-          }
-          window.thirdLevelView.setText("");
-          SelectSchoolActivity.selectedSchoolId = -1;
+          window.secondLevelLayout.setVisibility(View.GONE);
+          SelectSchoolActivity.selectedProvinceId = children.get(0).getSchoolId();
         }
-        else if (window.level == 1)
+        else
         {
-          SelectSchoolActivity.selectedProvinceId = id;
-          window.thirdLevelView.setText("");
-          SelectSchoolActivity.selectedSchoolId = -1;
+          window.secondLevelLayout.setVisibility(View.VISIBLE);
+          SelectSchoolActivity.selectedProvinceId = -1;
         }
-        else if (window.level == 2)
-        {
-          SelectSchoolActivity.selectedSchoolId = id;
-        }
+        window.thirdLevelView.setText("");
+        SelectSchoolActivity.selectedSchoolId = -1;
+      }
+      else if (window.level == 1)
+      {
+        SelectSchoolActivity.selectedProvinceId = id;
+        window.thirdLevelView.setText("");
+        SelectSchoolActivity.selectedSchoolId = -1;
+      }
+      else if (window.level == 2)
+      {
+        SelectSchoolActivity.selectedSchoolId = id;
       }
     }
     window.dismiss();
